Each prebuilt button label in the transfer package can only be drawn. The string it shows is fixed inside its drawing code, so a screen that needs the same words elsewhere, for example as an accessibility description or in a message that mentions the button, has to repeat the string resource by hand. That copy can drift from the button without anyone noticing, and the label names do not hint at the right string. Let callers ask any of the six labels which string resource it shows. What the buttons display today, and how screens refer to them, must stay the same.

Each of the six label lambdas is a stateless singleton that implements Function3 directly. Its invoke method takes a scope, a composer and change flags, ignores the first and last, and returns the result of label with one hard-coded resource. The resource id is a literal argument inside that method body. Nothing on the object reveals it, so the only thing a holder of the lambda can do is draw it.

That is enough as long as the words appear only inside the button. It stops being enough when a screen wants them a second time, say as a description for assistive technology or inside a sentence that tells the user which button to press. The screen then has to name R.string.retry or R.string.save itself. The two references are unrelated as far as the compiler knows, so changing the string of a label leaves the other one stale, and everything still builds.

The names make this worse. EmptyContentLambda shows R.string.open and TitleContentLambda shows R.string.close, and neither name suggests that. Anyone repeating the resource has to read the comments or the method body first, and a wrong guess gives a description that contradicts the button. The lambda already holds the right answer, so the lambda should be able to give it.

I want the resource stated once per label and used for both purposes. So I introduce a small abstract class, ButtonLabel, which implements Function3, declares an abstract labelRes method, and has a single invoke that passes labelRes() to label. Each lambda extends it and supplies only its resource. The id that is drawn and the id that is reported are then the same value by construction, which is the point of the exercise.

The lighter route would be an extra constant or getter in each lambda next to the existing invoke. That leaves two mentions of the resource in every class, six chances for them to disagree, and recreates on a small scale the drift I want to prevent. It also gives the six classes no common type, so code that wants to treat any label alike would have to know all six. Handing the id to a superclass constructor would work too, but then every lambda needs an explicit constructor where it has an implicit one today. An overridden method keeps the singletons built exactly as they are.

I make invoke final in ButtonLabel. The six lambdas are final classes already, so this takes nothing away from them, and it stops a later label from drawing one string while reporting another. I return the resource id and not the resolved text, because resolving needs a composer and some uses, such as building a message from a click handler, probably have only a context at hand. An int serves both.

Take BodyContentLambda. Today INSTANCE.invoke(scope, composer, changed) returns label(R.string.retry, composer), and there is no call that yields R.string.retry by itself. Afterwards the same invoke reaches label(labelRes(), composer), where labelRes() is R.string.retry, so the helper receives the same two arguments and its result is passed back as before. In addition, BodyContentLambda.INSTANCE.labelRes() gives R.string.retry to whoever asks.

The two close labels are the case to be careful about. TitleContentLambda and IconContentLambda both show R.string.close, so both report the same id. That is correct, since the method says what the button reads and not which button it is, but it means the id cannot serve as a key to tell labels apart. I leave the comment in TitleContentLambda that points out the shared string, because it remains true and now matters to callers as well.

Compatibility is simple. CloudShareOpenScreen passes the stored fields, such as emptyContent and iconContent, straight into its composable calls, and those fields keep their names and types. The lambda classes keep their names and their INSTANCE fields, and they are still Function3 objects through the superclass, so they can be handed over wherever they are accepted now. Someone who calls invoke on a lambda directly finds the inherited method with the same parameters. The comment at the top of the source describes what every lambda does, so it should mention the new ability too.

A test should pin the resource of each label: open for EmptyContentLambda, close for TitleContentLambda, retry for BodyContentLambda, cloud_open_copy_text for ActionContentLambda, save for FooterContentLambda and close for IconContentLambda. Those six assertions need no composer and would catch a mix-up while the bodies are rewritten, which is the most likely mistake here. Since invoke lives in one place, a single rendering check on any one label covers the path from labelRes() to the drawn text. Adding a description to a particular button is a separate step for the screens; this only makes the right string available to them.

@@ -2,7 +2,8 @@
  * Holds six prebuilt button labels. Each field pairs a stateless singleton lambda with a fixed
  * integer key and a false flag, so screens can reference the same instances across compositions.
  * Every lambda ignores its scope and change flags and forwards one string resource to a shared
- * helper that renders it as plain text. Two of the labels resolve the same close string.
+ * helper that renders it as plain text. Every lambda also reports that resource, for callers that
+ * need the same words outside the button. Two of the labels resolve the same close string.
  */
 package app.transfer;
 
@@ -31,64 +32,79 @@
         return kl0.a;
     }
 
+    /** What the six label lambdas share: each names its string, and this class draws it. */
+    public abstract static class ButtonLabel implements Function3<Object, Object, Object, Object> {
+        /**
+         * The string resource this button shows, for callers that need the same words elsewhere,
+         * such as in a description. Two labels may share a string, so it does not identify a button.
+         */
+        public abstract int labelRes();
+
+        // Final, so that a label cannot draw one string and report another.
+        @Override
+        public final Object invoke(Object scope, Object composer, Object changed) {
+            return label(labelRes(), composer);
+        }
+    }
+
     /** The unavailable-link notice's first button (ShareActivityAction 0): open the app. */
-    public static final class EmptyContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class EmptyContentLambda extends ButtonLabel {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return label(R.string.open, composer);
+        public int labelRes() {
+            return R.string.open;
         }
     }
 
     /** The notice's second button (ShareActivityAction 1): close the screen. */
-    public static final class TitleContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class TitleContentLambda extends ButtonLabel {
         public static final TitleContentLambda INSTANCE = new TitleContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
+        public int labelRes() {
             // Resolves the same string as IconContentLambda, so these two buttons read alike.
-            return label(R.string.close, composer);
+            return R.string.close;
         }
     }
 
     /** The error's button (ShareActivityAction 2): load the share again. */
-    public static final class BodyContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class BodyContentLambda extends ButtonLabel {
         public static final BodyContentLambda INSTANCE = new BodyContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return label(R.string.retry, composer);
+        public int labelRes() {
+            return R.string.retry;
         }
     }
 
     /** A text share's copy button (StartupAction 0). */
-    public static final class ActionContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class ActionContentLambda extends ButtonLabel {
         public static final ActionContentLambda INSTANCE = new ActionContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return label(R.string.cloud_open_copy_text, composer);
+        public int labelRes() {
+            return R.string.cloud_open_copy_text;
         }
     }
 
     /** The save button under the file details (ShareOpenAction 1). */
-    public static final class FooterContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class FooterContentLambda extends ButtonLabel {
         public static final FooterContentLambda INSTANCE = new FooterContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return label(R.string.save, composer);
+        public int labelRes() {
+            return R.string.save;
         }
     }
 
     /** The last button under the file details (ShareActivityAction 3): close the screen. */
-    public static final class IconContentLambda implements Function3<Object, Object, Object, Object> {
+    public static final class IconContentLambda extends ButtonLabel {
         public static final IconContentLambda INSTANCE = new IconContentLambda();
 
         @Override
-        public Object invoke(Object scope, Object composer, Object changed) {
-            return label(R.string.close, composer);
+        public int labelRes() {
+            return R.string.close;
         }
     }
 }
